The camera preview has no focus control at all. The camera is left in whatever focus mode the driver starts in, so on many devices the picture never refocuses as the phone moves, and a tap on the preview does nothing. Users who photograph documents or products at close range get blurry shots with no way to fix them. The preview should keep itself sharp on its own. Tapping a point should focus and meter on that spot for a few seconds before going back to automatic focus. Pinch zoom must keep working as it does now.

Today setupCameraParameters reads the zoom ratios and max zoom, picks picture and preview sizes, resizes the view, applies the parameters, sets the orientation and starts the preview. It never looks at focus modes, so the focus mode is whatever Camera.getParameters reports when the camera opens. On a typical device that is a one-shot auto mode that nothing ever triggers, or a fixed mode. onTouchEvent hands every MotionEvent to scaleDetector and returns its result, and the only listener behind it is the pinch zoom. A single tap therefore reaches the scale detector, starts no scale gesture, and has no effect. That is the gap: neither continuous nor user-directed focus exists.

I need two things. First, a sensible default focus mode at setup. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because it is meant for still capture and refocuses more aggressively than the video mode. If that is unsupported I fall back to FOCUS_MODE_AUTO. If neither exists I record the mode the camera already reports, so a later restore has something concrete to go back to. I keep the chosen mode in a field, because the tap path temporarily switches to AUTO and must know what to restore.

Second, tap-to-focus. The constructor already builds a ScaleGestureDetector, so the natural companion is a GestureDetector with a SimpleOnGestureListener that handles onSingleTapUp. I considered detecting taps by hand in onTouchEvent from ACTION_DOWN and ACTION_UP positions. GestureDetector already applies the system touch slop and tap timeout, so it is the better choice. In onSingleTapUp I skip the tap while scaleDetector.isInProgress(), so lifting fingers after a pinch is not taken as a focus request.

The focusing itself goes in a focusAt method. It needs an open camera and a laid-out view, because it divides by the width and height. It checks getMaxNumFocusAreas, support for FOCUS_MODE_AUTO and getMaxNumMeteringAreas. A device with metering areas but no focus areas still gets exposure on the tapped spot, and a device with neither gets nothing and the tap returns false. Before applying a new area I cancel any running autoFocus and any pending reset. That way a second tap replaces the first instead of racing it. The area list holds one Camera.Area with weight 1000, used for both focus and metering. After setParameters, autoFocus runs, and its callback schedules the reset with postDelayed. The reset is scheduled from the callback rather than at tap time, so the three seconds count from the moment focus settles. When only metering is possible the reset is posted right away. Camera calls can throw RuntimeException when the preview is not running or the driver rejects the parameters, so that block catches it, logs a warning and returns false. The error does not reach the touch handler.

The autoFocus callback receives a Camera argument. I name it cam and compare a captured reference with the field instead. If restartCamera swaps cameras while a focus is in flight, a late callback from the old camera then schedules nothing for the new one.

The main detail is mapping the point. Camera.Area coordinates run from -1000 to 1000 on both axes in the sensor's frame, before display rotation and before front-camera mirroring. The view is in screen pixels. I build the driver-to-view Matrix: mirror x for the front camera, rotate by CameraUtils.getDisplayOrientation, scale by width/2000 and height/2000, translate by half the view size. Then I invert it and map the tapped point. The mirror test reuses the comparison processPicture already makes, facing == Camera.CameraInfo.CAMERA_FACING_FRONT, so both paths treat the front camera the same way. The centre is clamped so the square of half side FOCUS_AREA_HALF_SIZE, 100, stays inside -1000..1000, because the driver rejects areas outside that range.

Take the 900x1600 view from the adjustPreviewLayout example, with the rear camera and a display orientation of 90. A tap at (450, 800) is the view centre. It maps to driver point (0, 0) and gives Rect(-100, -100, 100, 100). A tap at the top-left corner (0, 0) first becomes (-450, -800) after the translation, then (-1000, -1000) after unscaling. Undoing the 90 degree rotation gives (-1000, 1000). The clamp moves the centre to (-900, 900), and the area is Rect(-1000, 800, -800, 1000). Without the change, both taps do nothing and the focus mode is whatever the driver chose.

Restoring happens in restoreDefaultFocus, the Runnable behind resetFocus. It cancels auto focus, clears the focus and metering areas by setting them to null where the device supports them, and puts back the saved focus mode. It needs the same null-camera check and the same RuntimeException handling as focusAt. The reset is posted to the view's handler, so it can fire after the camera has been released.

Several places in the lifecycle have to know about the pending reset. surfaceDestroyed releases the camera and nulls the field, so it also removes the resetFocus callback. restartCamera stops and releases the old camera before opening a new one, so it removes the callback first. setupCameraParameters then sets the new camera's default mode. The null check inside restoreDefaultFocus stays as a second line of defence.

onTouchEvent now feeds every event to both detectors. I call both unconditionally rather than chaining with ||, because each detector needs to see the whole event stream to track state. The scale detector's result still decides consumption as before, and a handled tap also consumes. ScaleGestureDetector's onTouchEvent normally returns true, so the view keeps receiving the full gesture and pinch zoom is unaffected. onScale reads and writes its own Camera.Parameters, and those also carry the current focus settings. A pinch during a tap focus therefore keeps the tapped area instead of wiping it.

Setting the default focus mode is a change any caller of startCamera will notice: the preview now refocuses continuously where the device allows it. capture is unchanged. Picture and preview sizes, the orientation call and the point where startPreview runs stay as they are, and the zoom handling stays the same.

The file header describes each behaviour of the view, so it gains a sentence about tap focus. The comment in onTouchEvent about all touches going to the scale detector becomes false and needs rewording. The new imports are GestureDetector, Rect and ArrayList. Matrix is already imported for the picture rotation.

A test should pin down the coordinate mapping, since that is where mistakes hide. The two points above should come out as Rect(-100, -100, 100, 100) and Rect(-1000, 800, -800, 1000). For the front camera the x sign should flip after the mirroring. Other cases to check: a device without FOCUS_MODE_CONTINUOUS_PICTURE ends with FOCUS_MODE_AUTO as the default. A tap while the camera is null returns false without touching anything. A second tap before the reset leaves only one pending reset. After restartCamera, a late callback from the released camera schedules nothing.

@@ -3,7 +3,9 @@
  * photos as files. startCamera and restartCamera open a camera, attach this view's holder, choose
  * picture and preview sizes from the view's size, resize the view to the preview's aspect and
  * start the preview. surfaceDestroyed releases the camera. A pinch gesture steps the zoom index up
- * or down. capture returns an Observable that takes a JPEG, rotates it when the device is in
+ * or down. The preview uses continuous focus where supported, and a single tap focuses and meters on
+ * the tapped spot for a few seconds before going back to that default focus mode. capture returns
+ * an Observable that takes a JPEG, rotates it when the device is in
  * portrait, writes it to a temp file in the cache directory and emits the file's Uri, subscribed
  * on the io scheduler. The camera, facing and zoom fields are shared by all of these paths.
  */
@@ -17,10 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -43,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
@@ -60,6 +65,22 @@
      */
     private List zoomRatios;
     private int zoomIndex = 0;
+    /**
+     * How long a tapped focus area is kept, counted from the end of the auto focus, before the
+     * camera goes back to its default focus mode.
+     */
+    private static final long FOCUS_RESET_DELAY_MS = 3000;
+    /**
+     * Half the side of the square focus area, in the camera driver's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private GestureDetector tapDetector;
+    /**
+     * The focus mode chosen in setupCameraParameters and restored after a tap focus. Null until a
+     * camera has been set up.
+     */
+    private String defaultFocusMode;
+    private final Runnable resetFocus = this::restoreDefaultFocus;
 
     public CameraView(final Context context, final AttributeSet attr) {
         this(context, attr, 0);
@@ -97,6 +118,17 @@
 
             @Override
             public void onScaleEnd(final ScaleGestureDetector detector) {
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(final MotionEvent e) {
+                // Lifting the fingers at the end of a pinch is not a focus request.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                return focusAt(e.getX(), e.getY());
             }
         });
     }
@@ -198,6 +230,87 @@
     }
 
     /**
+     * Focuses and meters on the square around a point in view coordinates. The default focus mode
+     * comes back FOCUS_RESET_DELAY_MS after the focus ends. Returns false when no camera is open,
+     * the view is not laid out, or the camera supports neither focus nor metering areas.
+     */
+    private boolean focusAt(final float x, final float y) {
+        if (camera == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+
+        final Camera.Parameters params = camera.getParameters();
+        final List<String> focusModes = params.getSupportedFocusModes();
+        final boolean canFocus = params.getMaxNumFocusAreas() > 0
+                && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        final boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return false;
+        }
+
+        // A new tap replaces the previous one instead of racing its reset.
+        removeCallbacks(resetFocus);
+
+        final List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(toFocusArea(x, y), 1000));
+
+        try {
+            camera.cancelAutoFocus();
+            if (canMeter) {
+                params.setMeteringAreas(areas);
+            }
+            if (canFocus) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                params.setFocusAreas(areas);
+            }
+            camera.setParameters(params);
+
+            if (canFocus) {
+                final Camera focusing = camera;
+                camera.autoFocus((final boolean success, final Camera cam) -> {
+                    Logger.debug("tap focus success: %b", success);
+                    if (focusing == camera) {
+                        postDelayed(resetFocus, FOCUS_RESET_DELAY_MS);
+                    }
+                });
+            } else {
+                postDelayed(resetFocus, FOCUS_RESET_DELAY_MS);
+            }
+        } catch (final RuntimeException e) {
+            Logger.warning("Unable to focus at %f, %f", x, y);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps a point in view coordinates to a square in the camera driver's coordinates. There the
+     * sensor spans -1000 to 1000 on both axes, before display rotation and front camera mirroring.
+     * The square is kept inside that range.
+     */
+    private Rect toFocusArea(final float x, final float y) {
+        final Matrix matrix = new Matrix();
+        matrix.setScale(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1f : 1f, 1f);
+        matrix.postRotate(CameraUtils.getDisplayOrientation(getContext(), facing, camera));
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+
+        final Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        final float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        final int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        final int cx = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        final int cy = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+
+        return new Rect(cx - FOCUS_AREA_HALF_SIZE, cy - FOCUS_AREA_HALF_SIZE,
+                cx + FOCUS_AREA_HALF_SIZE, cy + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
      * If opening the camera or attaching the preview display fails, camera is left null and an
      * error dialog is shown. This casts the context to AppCompatActivity. setupCameraParameters
      * then returns early because camera is null.
@@ -260,6 +373,33 @@
         }
     }
 
+    /**
+     * Drops the tapped focus and metering areas and puts back the focus mode chosen when the
+     * camera was set up.
+     */
+    private void restoreDefaultFocus() {
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            camera.cancelAutoFocus();
+            final Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            if (defaultFocusMode != null) {
+                params.setFocusMode(defaultFocusMode);
+            }
+            camera.setParameters(params);
+        } catch (final RuntimeException e) {
+            Logger.warning("Unable to restore focus mode %s", defaultFocusMode);
+        }
+    }
+
     private void setupCameraParameters() {
         if (camera == null) {
             return;
@@ -269,6 +409,18 @@
 
         zoomRatios = params.getZoomRatios();
         maxZoom = params.getMaxZoom();
+
+        // Continuous focus keeps the preview sharp without taps. A tap switches to a one-off auto
+        // focus, and restoreDefaultFocus comes back to this mode afterwards.
+        final List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            defaultFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            defaultFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            defaultFocusMode = params.getFocusMode();
+        }
+        params.setFocusMode(defaultFocusMode);
 
         // Picture size and preview size are chosen separately from the same view dimensions. The
         // preview size also resizes the view before the parameters are applied.
@@ -359,15 +511,19 @@
             return;
         }
 
+        removeCallbacks(resetFocus);
         camera.release();
         camera = null;
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // All touches go to the scale detector, and its return value decides whether the event is
-        // consumed.
-        return scaleDetector.onTouchEvent(event);
+        // Every touch goes to the scale detector for pinch zoom and to the tap detector for tap
+        // focus. Both see the whole stream. The event is consumed when the scale detector says so
+        // or a tap was handled.
+        final boolean scaled = scaleDetector.onTouchEvent(event);
+        final boolean tapped = tapDetector.onTouchEvent(event);
+        return scaled || tapped;
     }
 
     public void restartCamera(final boolean rear) {
@@ -378,6 +534,7 @@
         // The new camera starts unzoomed, so the zoom index is reset to match. The old camera is
         // stopped and released before the next one is opened.
         zoomIndex = 0;
+        removeCallbacks(resetFocus);
         camera.stopPreview();
         camera.release();
 
